When the diagram is rebuilt from its model, the way views are matched against model objects is written out five times, once per kind of component. The choice of view class for each edge model subtype is written out twice, once for the rebuild and once for a single added edge. The copies already differ in form, so a new component kind or edge subtype means changing several places that are easy to miss. The rebuild should use one shared matching routine and one place that picks the edge view, with exactly the same results as today.

When `modelChanged` receives a null event it performs a full resync, and the body of that branch is five near-identical sections for attributes, entities, relationships, generalization spots and edges. Each section copies the model's collection into an `ArrayList`. It walks a copy of the map's values, drops a view whose `getModel()` is no longer in that list, and removes one occurrence of that model from the list. It then creates a view for every model left in the list, puts it into the map and calls `setDiagram(this)` on it. The four node sections differ only in the types and in which map and model getter they use.

The edge section adds a second concern on top of the same matching: it has to choose between `AttributeEdge`, `GeneralizationEdge`, `RelationshipEdge` and `SpecializationEdge` by testing the model's subtype. That same chain of `instanceof` tests appears again in the `AddEdge` branch for incremental changes. The two copies are not written alike. The resync uses `continue` in a final `else`, while the incremental path starts from `Edge edge = null` and checks for null afterwards. They agree today, but nothing makes them stay in agreement. A fifth edge subtype handled in only one of them would appear after adding an edge and disappear after a rebuild, or the reverse.

I see two independent pieces of duplication, and I want to remove both without changing any observable result. The first is the matching of a map against a model collection. I want a single private generic method that takes the map and the model collection, drops every view whose model is gone, and returns the models that still have no view. The second is the edge subtype dispatch. I want a single private method that returns the right edge view for an edge model, or null when the subtype has no view.

I considered moving view creation into the shared routine as well, through a small factory interface implemented by anonymous classes. I decided against it. Five anonymous classes would cost about as many lines as they save, and the routine would also have to call `setDiagram` on a generic view type. The order of `put` and `setDiagram` matters too. I know that `Component` decides whether it is a dummy by checking whether `getAllComponents()` contains it, and that check probably runs when the diagram is set. So the view has to be in its map before `setDiagram` is called, exactly as every current path does it. If creation and registration stay in each section as an explicit `put` followed by `setDiagram`, that order is visible right where it matters and cannot be reversed by accident inside a helper.

The shared routine therefore only does the matching. It copies the incoming models into an `ArrayList`, walks a copy of the map's key set, removes a key from the map when the list does not contain it, and removes that key from the list either way. What remains is returned. Each resync section then becomes a for-each over that result that constructs the view, puts it and attaches it. The edge section asks the dispatch method for the view and skips nulls, which replaces the old `continue`.

The new routine walks keys where the old loops walked values and called `getModel()`. Every entry was inserted either as `put(node.getModel(), node)` in the resync or as `put(model, node)` with the same model the view was built from in the incremental paths. So the key and the view's model are probably always the same object, and walking keys gives the same set. The new resync sections now put with the loop's `model` instead of `node.getModel()`, which for the same reason is probably the same object.

I keep the list-based `contains` and `remove` on purpose instead of switching to a set. With a list, a model that appears twice in the model's collection is matched once against an existing view, and the second occurrence still gets a fresh view that replaces the first in the map. A set would collapse the duplicates and change that. This is an odd case, but the task is to keep every result as it is, so the semantics stay exactly list-based.

Here is an example with attribute views for A1 and A2 and a model listing A2 and A3. Today the loop over values sees A1, finds it missing from the list and removes it from the map. It sees A2, finds it and removes A2 from the list, which leaves A3, so a view for A3 is created. Under the new lines `dropStaleViews` walks the keys A1 and A2 with the same outcome and returns a collection holding only A3. The caller builds an `Attribute` for A3, puts it and calls `setDiagram`. The map ends up with the same entries.

Here is a second example with an edge model of a subtype none of the four branches know. Today the resync reaches the final `else` and continues, and the `AddEdge` path leaves `edge` null and skips it. Under the new lines `createEdge` returns null, and both paths check for null before touching the map. In both the resync and the incremental add, no view is created and nothing is put into `edges`.

Everything after the matching is unaffected. The resync still ends with `this.renderer.modelChanged(mce)` followed by `this.draw()`. The remove branches, the scale and name branches and the other add branches keep their own code. The `AddEdge` branch keeps its comment about unknown subtypes, which stays true, and its null check, so only the dispatch moves. The comment in the resync that explained the copied iteration moves into the helper, since the helper is now where the loop runs over a copy of the keys. The comment about unknown edge subtypes stays in the resync next to the null check it describes.

No new imports are needed. `ArrayList`, `Collection` and `HashMap` are already imported, and `Iterator` is still used by the scale-size branch, so that import stays. The for-each style matches how `setShowAttributes` already loops. The helper's signature takes `HashMap<M, ?>` and `Collection<? extends M>`, which works with whatever collection type the model getters return, as long as it is a `Collection` of the right model type. The old code passed those getters to `ArrayList` constructors, so that holds.

The enhanced-for loop variable in each resync section is named `model`, which shadows the field. The header reads `this.model.getAttributes()` explicitly, and the loop variable's scope only begins in the body, so the field is the one that is read. The old edge loop already used a local named `model` in the same way.

A test should pin down the resync in three situations: a stale view is dropped, an existing view instance is kept (the same object, not just an equal one), and a new model object gets a view whose diagram is set and which is found by `getComponent`. A fourth case should check that a resync after an incremental `AddEdge` leaves the same edge view in place, which shows that both paths now share their dispatch. An edge model of an unrecognised subtype should produce no view through either path.

Finally, I note that the other incremental add branches still construct their views inline. They have no subtype dispatch to share and no matching to do, so there is nothing duplicated between them and the resync beyond the put-then-attach pair. I leave them alone rather than funnel them through another helper for its own sake.

@@ -252,136 +252,46 @@
 	@Override
 	public void modelChanged(ViewUpdater.ModelChangeEvent mce) {
 		if (mce == null) {
+			// Each view is put into its map before it gets the diagram, as in the
+			// incremental paths below.
+			
 			// Attributes
-			Collection<AttributeModel> attributes = new ArrayList<AttributeModel>(this.model.getAttributes());
-			
-			// The loop runs over a copy of the values because it removes entries from the map it
-			// would otherwise be iterating.
-			Iterator<Attribute> nodeAIter = new ArrayList<Attribute>(this.attributes.values()).iterator();
-			
-			while (nodeAIter.hasNext()) {
-				Attribute node = nodeAIter.next();
+			for (AttributeModel model: this.dropStaleViews(this.attributes, this.model.getAttributes())) {
+				Attribute node = new Attribute(model);
+				this.attributes.put(model, node);
+				node.setDiagram(this);
+			}
+			
+			// Entities
+			for (EntityModel model: this.dropStaleViews(this.entities, this.model.getEntities())) {
+				Entity node = new Entity(model);
+				this.entities.put(model, node);
+				node.setDiagram(this);
+			}
+			
+			// Relationships
+			for (RelationshipModel model: this.dropStaleViews(this.relationships, this.model.getRelationships())) {
+				Relationship node = new Relationship(model);
+				this.relationships.put(model, node);
+				node.setDiagram(this);
+			}
+			
+			// GeneralizationSpots
+			for (GeneralizationSpotModel model: this.dropStaleViews(this.generalizationSpots, this.model.getGeneralizationSpots())) {
+				GeneralizationSpot node = new GeneralizationSpot(model);
+				this.generalizationSpots.put(model, node);
+				node.setDiagram(this);
+			}
+			
+			// Edges
+			for (EdgeModel model: this.dropStaleViews(this.edges, this.model.getEdges())) {
+				Edge edge = this.createEdge(model);
 				
-				if (!attributes.contains(node.getModel())) {
-					this.attributes.remove(node.getModel());
+				// Edge models of any other subtype get no view and are skipped.
+				if (edge != null) {
+					this.edges.put(model, edge);
+					edge.setDiagram(this);
 				}
-				
-				attributes.remove(node.getModel());
-			}
-			
-			Iterator<AttributeModel> aIter = attributes.iterator();
-			
-			while (aIter.hasNext()) {
-				Attribute node = new Attribute(aIter.next());
-				this.attributes.put(node.getModel(), node);
-				node.setDiagram(this);
-			}
-			
-			// Entities
-			Collection<EntityModel> entities = new ArrayList<EntityModel>(this.model.getEntities());
-			
-			Iterator<Entity> nodeEIter = new ArrayList<Entity>(this.entities.values()).iterator();
-			
-			while (nodeEIter.hasNext()) {
-				Entity node = nodeEIter.next();
-				
-				if (!entities.contains(node.getModel())) {
-					this.entities.remove(node.getModel());
-				}
-				
-				entities.remove(node.getModel());
-			}
-			
-			Iterator<EntityModel> eIter = entities.iterator();
-			
-			while (eIter.hasNext()) {
-				Entity node = new Entity(eIter.next());
-				this.entities.put(node.getModel(), node);
-				node.setDiagram(this);
-			}
-			
-			// Relationships
-			Collection<RelationshipModel> relationships = new ArrayList<RelationshipModel>(this.model.getRelationships());
-			
-			Iterator<Relationship> nodeRIter = new ArrayList<Relationship>(this.relationships.values()).iterator();
-			
-			while (nodeRIter.hasNext()) {
-				Relationship node = nodeRIter.next();
-				
-				if (!relationships.contains(node.getModel())) {
-					this.relationships.remove(node.getModel());
-				}
-				
-				relationships.remove(node.getModel());
-			}
-			
-			Iterator<RelationshipModel> rIter = relationships.iterator();
-			
-			while (rIter.hasNext()) {
-				Relationship node = new Relationship(rIter.next());
-				this.relationships.put(node.getModel(), node);
-				node.setDiagram(this);
-			}
-			
-			// GeneralizationSpots
-			Collection<GeneralizationSpotModel> generalizationSpots = new ArrayList<GeneralizationSpotModel>(this.model.getGeneralizationSpots());
-			
-			Iterator<GeneralizationSpot> nodeGIter = new ArrayList<GeneralizationSpot>(this.generalizationSpots.values()).iterator();
-			
-			while (nodeGIter.hasNext()) {
-				GeneralizationSpot node = nodeGIter.next();
-				
-				if (!generalizationSpots.contains(node.getModel())) {
-					this.generalizationSpots.remove(node.getModel());
-				}
-				
-				generalizationSpots.remove(node.getModel());
-			}
-			
-			Iterator<GeneralizationSpotModel> gIter = generalizationSpots.iterator();
-			
-			while (gIter.hasNext()) {
-				GeneralizationSpot node = new GeneralizationSpot(gIter.next());
-				this.generalizationSpots.put(node.getModel(), node);
-				node.setDiagram(this);
-			}
-			
-			// Edges
-			Collection<EdgeModel> edges = new ArrayList<EdgeModel>(this.model.getEdges());
-			
-			Iterator<Edge> edgeEIter = new ArrayList<Edge>(this.edges.values()).iterator();
-			
-			while (edgeEIter.hasNext()) {
-				Edge edge = edgeEIter.next();
-				
-				if (!edges.contains(edge.getModel())) {
-					this.edges.remove(edge.getModel());
-				}
-				
-				edges.remove(edge.getModel());
-			}
-			
-			Iterator<EdgeModel> edgeIter = edges.iterator();
-			
-			while (edgeIter.hasNext()) {
-				EdgeModel model = edgeIter.next();
-				Edge edge;
-				
-				if (model instanceof AttributeEdgeModel) {
-					edge = new AttributeEdge((AttributeEdgeModel) model);
-				} else if (model instanceof GeneralizationEdgeModel) {
-					edge = new GeneralizationEdge((GeneralizationEdgeModel) model);
-				} else if (model instanceof RelationshipEdgeModel) {
-					edge = new RelationshipEdge((RelationshipEdgeModel) model);
-				} else if (model instanceof SpecializationEdgeModel) {
-					edge = new SpecializationEdge((SpecializationEdgeModel) model);
-				} else {
-					// Edge models of any other subtype get no view and are skipped.
-					continue;
-				}
-				
-				this.edges.put(edge.getModel(), edge);
-				edge.setDiagram(this);
 			}
 			
 			this.renderer.modelChanged(mce);
@@ -393,17 +303,7 @@
 				node.setDiagram(this);
 			} else if (mce.getKey() == DiagramChangeEvents.AddEdge.CHANGEKEY) {
 				EdgeModel model = (EdgeModel) ((DiagramChangeEvents.AddEdge) mce).getAddedObject();
-				Edge edge = null;
-				
-				if (model instanceof AttributeEdgeModel) {
-					edge = new AttributeEdge((AttributeEdgeModel) model);
-				} else if (model instanceof GeneralizationEdgeModel) {
-					edge = new GeneralizationEdge((GeneralizationEdgeModel) model);
-				} else if (model instanceof RelationshipEdgeModel) {
-					edge = new RelationshipEdge((RelationshipEdgeModel) model);
-				} else if (model instanceof SpecializationEdgeModel) {
-					edge = new SpecializationEdge((SpecializationEdgeModel) model);
-				}
+				Edge edge = this.createEdge(model);
 				
 				// As in the full resync, an edge model of an unknown subtype gets no view.
 				if (edge != null) {
@@ -462,6 +362,45 @@
 		this.draw();
 	}
 	
+	/**
+	* Drops every view in the given map whose model-object is not
+	* among the given model-objects any more. Existing views are kept.
+	* @return The model-objects that have no view yet.
+	*/
+	private <M> Collection<M> dropStaleViews(HashMap<M, ?> views, Collection<? extends M> models) {
+		Collection<M> missing = new ArrayList<M>(models);
+		
+		// The loop runs over a copy of the keys because it removes entries from the map it
+		// would otherwise be iterating.
+		for (M key: new ArrayList<M>(views.keySet())) {
+			if (!missing.contains(key)) {
+				views.remove(key);
+			}
+			
+			missing.remove(key);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	* @return A new view-representation for the given edge model,
+	* or null if its subtype has no view.
+	*/
+	private Edge createEdge(EdgeModel model) {
+		if (model instanceof AttributeEdgeModel) {
+			return new AttributeEdge((AttributeEdgeModel) model);
+		} else if (model instanceof GeneralizationEdgeModel) {
+			return new GeneralizationEdge((GeneralizationEdgeModel) model);
+		} else if (model instanceof RelationshipEdgeModel) {
+			return new RelationshipEdge((RelationshipEdgeModel) model);
+		} else if (model instanceof SpecializationEdgeModel) {
+			return new SpecializationEdge((SpecializationEdgeModel) model);
+		} else {
+			return null;
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		Painter.getInstance().paint(g);
